The places of a street-view category can only be seen in the order in which the bundled asset happens to list them, so finding one by name means scrolling through everything. Let the user sort the list by place name, A to Z or Z to A, and go back to the listed order. Tapping the category title should offer the choice, and the title should carry a small arrow, but only when there is more than one place. The listed order stays the default, and a chosen order must survive screen rotation.

Today get_category_places appends each matching row to categoryModel as the loop reaches it. If anything matched, it hands that same list to StreetViewPlacesAdapter and attaches the adapter to categoryPlaceRecycler. The order on screen is therefore the order of the rows in the asset, and nothing in buttonClickListeners, which only wires the back button, lets the user change it. For someone who knows the name of a place, that order is no help.

The place name is already read for every matching row, because it goes into the StreetViewPlaceModel constructor, so a name order needs no new data. What I lack is a safe way to get it back out of the model, since the constructor is called by position and tells me nothing about property names. I prefer not to guess, so I keep the names in a second list, placeNames, in step with categoryModel. Index i in one list then means the same row as index i in the other.

The two lists must never drift apart. I add the name immediately before categoryModel.add, at a point where every getString call for that row has already succeeded. A row that throws JSONException while it is being read therefore contributes to neither list. I also create placeNames afresh on the line after categoryModel is created in initializeViews, so a second call to that public function resets both together.

Sorting categoryModel in place would be shorter, but it would destroy the listed order, and returning to it would then require reading the asset again. Instead I leave categoryModel untouched and sort its indices by the matching names, then map the indices back to models. The listed order returns categoryModel itself, so the default case gives the adapter exactly the object it receives now.

For the comparison I use java.text.Collator rather than plain string comparison. Plain comparison goes by character code, which puts every accented capital after Z and every unaccented lower-case name after all unaccented upper-case ones. Place names from around the world are likely to contain accents, so collation for the user's locale is worth one extra import.

Take a category whose rows are Évora, Rome and Athens, in that order. The present lines show Évora, Rome, Athens and offer nothing else. With the new lines the screen opens with the same three in the same order. Choosing A to Z sorts the indices to 2, 0, 1 and shows Athens, Évora, Rome, while Z to A gives 1, 0, 2 and shows Rome, Évora, Athens. A plain string comparison would have put Évora last in the ascending order.

Two rows may share a name, for instance two viewpoints both called Rome. sortedWith is stable, so they keep their listed order relative to each other. This holds in the descending case too, because compareByDescending swaps the comparison instead of reversing a finished list.

For the control I considered an options menu, but the screen draws its own back button and title, so it probably has no action bar to hold one. A new button would need a layout change. The title is already bound as categoryName, so making it tappable is the smallest step that works. A tappable title with no hint would go unnoticed, so I put the platform's small down arrow at its end. This call replaces any compound drawables the title might already have; I expect none, but the layout still has to be checked for that.

A single place, or none, leaves nothing to sort. In that case the title gets neither the arrow nor the click listener, and the screen looks and behaves as it does now. The check on categoryModel.size is safe in buttonClickListeners because onCreate calls initializeViews first, and that is where the list is created and filled. The existing condition that leaves the recycler without an adapter when nothing matched also stays in place.

The choice itself is a single-choice dialog with the current order preselected. Its entries come from the enum values in declaration order, so the position passed to the click handler maps directly back to a value. Picking the order that is already active only closes the dialog, which leaves the scroll position alone. Picking another one builds a new adapter, and the list starts from the top again, which is what I would expect after a reordering. The labels are literals in the class, since new string resources would mean touching other files; moving them there for translation is a sensible follow-up.

Rotation recreates the activity, which would silently reset the order. I store the enum's name in onSaveInstanceState and read it back in onCreate straight after super.onCreate. That has to happen before initializeViews, because the adapter is attached during that call and should already use the restored order. The lookup goes through firstOrNull and falls back to the listed order, so a missing or unknown value cannot crash the screen. Opening the screen anew starts with the listed order, because I keep the choice with the instance and not in preferences.

An open dialog also matters during rotation, because an activity that is destroyed while its dialog is showing leaks the dialog's window. I keep a reference in sortDialog and dismiss it in onDestroy. The same reference is dismissed before a new dialog is shown, so a quick double tap on the title does not leave two stacked on top of each other.

Attaching the adapter now happens in two situations, on first load and after a choice, so I move those two lines into showPlaces and call it from both. streetviewAdapter still always points at the adapter currently attached. The adapter's first argument keeps the type MutableList<StreetViewPlaceModel>, so its constructor accepts the sorted copy just as it accepts categoryModel.

A test should open the screen for a category with several places and check that the first order equals the asset's. It should then choose each name order and check the rows, including an accented name and a repeated one, and go back to the listed order. Recreating the activity after choosing Z to A should keep that order and preselect it in the dialog. A category with a single place should show no arrow and should not react to a tap on the title.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 import databinding.StreetViewCategoryPlacesBinding
 import java.io.IOException
+import java.text.Collator
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,9 +39,33 @@
      * Filled only by get_category_places, so it must be assigned before that lookup runs.
      */
     private lateinit var categoryModel: MutableList<StreetViewPlaceModel>
+    /**
+     * Place names of the rows in categoryModel, index for index, used to sort them.
+     */
+    private lateinit var placeNames: MutableList<String>
+    private var placeOrder = PlaceOrder.LISTED
+    private var sortDialog: AlertDialog? = null
     var includeBanner: LinearLayout? = null
+
+    /**
+     * The orders offered in the sort dialog, in the sequence in which they appear there. LISTED is
+     * the order of the rows in the asset.
+     */
+    private enum class PlaceOrder(val label: String) {
+        LISTED("Listed order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A")
+    }
+
+    private companion object {
+        const val STATE_PLACE_ORDER = "place_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializeViews, which attaches the adapter in this order.
+        val savedOrder = savedInstanceState?.getString(STATE_PLACE_ORDER)
+        placeOrder = PlaceOrder.values().firstOrNull { it.name == savedOrder } ?: PlaceOrder.LISTED
         binding = StreetViewCategoryPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeViews()
@@ -52,6 +78,7 @@
         // The list has to exist before get_category_places adds to it; reading an unassigned
         // lateinit property would throw.
         categoryModel = ArrayList<StreetViewPlaceModel>()
+        placeNames = ArrayList<String>()
         get_category = intent.getStringExtra("Category")
         // Without the extra no lookup runs, the header keeps its layout text and the recycler gets
         // no adapter.
@@ -120,6 +147,71 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+        // With fewer than two places there is nothing to sort, so the title stays plain text.
+        if (categoryModel.size > 1) {
+            binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            binding.categoryName.setOnClickListener {
+                showSortDialog()
+            }
+        }
+    }
+
+    private fun showSortDialog() {
+        sortDialog?.dismiss()
+        val labels = PlaceOrder.values().map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort places")
+            .setSingleChoiceItems(labels, placeOrder.ordinal) { dialog, which ->
+                val chosenOrder = PlaceOrder.values()[which]
+                // Choosing the current order again leaves the list and its scroll position alone.
+                if (chosenOrder != placeOrder) {
+                    placeOrder = chosenOrder
+                    showPlaces()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPlaces() {
+        streetviewAdapter = StreetViewPlacesAdapter(placesInOrder(), this)
+        binding.categoryPlaceRecycler.adapter = streetviewAdapter
+    }
+
+    /**
+     * Returns the places in the chosen order. categoryModel itself is never reordered, so the
+     * listed order stays available.
+     */
+    private fun placesInOrder(): MutableList<StreetViewPlaceModel> {
+        // Collation follows the user's locale, so accented names are not pushed behind Z.
+        val collator = Collator.getInstance()
+        val rows = when (placeOrder) {
+            PlaceOrder.LISTED -> return categoryModel
+            PlaceOrder.NAME_ASCENDING -> categoryModel.indices.sortedWith(
+                compareBy<Int, String>(collator) { placeNames[it] }
+            )
+            PlaceOrder.NAME_DESCENDING -> categoryModel.indices.sortedWith(
+                compareByDescending<Int, String>(collator) { placeNames[it] }
+            )
+        }
+        return rows.map { categoryModel[it] }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ORDER, placeOrder.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. during rotation, would leak its window.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun get_category_places(category: String) {
@@ -139,6 +231,8 @@
                     val imgUrl = userDetail.getString("Image Url")
                     val video = userDetail.getString("Video Url")
                     val link = userDetail.getString("Links")
+                    // Added only once the whole row has been read, so both lists stay in step.
+                    placeNames.add(place)
                     categoryModel.add(
                         StreetViewPlaceModel(
                             cat,
@@ -157,8 +251,7 @@
         }
         // When nothing matched, the recycler is left without an adapter.
         if (categoryModel.size > 0) {
-            streetviewAdapter = StreetViewPlacesAdapter(categoryModel, this)
-            binding.categoryPlaceRecycler.adapter = streetviewAdapter
+            showPlaces()
         }
     }
 
